Rows in record lists keep traces of whatever they showed before. When a row that displayed a reused password is recycled for another audit list, the reuse icon and the old count stay on it. A recent time, a strength strip or a flag icon can linger in the same way. Clicks on audit rows also report a list name left from earlier use, or none at all. Every row should show only what its current record and list call for, and a click on an audit row should name that audit list, with an empty name when no list type is given. Rows shown for the first time should look as they do now.

A row holder here serves two kinds of list. bindRecord fills an ordinary row and bindAuditRow fills a password-audit row, and both work on the same inflated views. Each method turns on what it needs, but neither takes full responsibility for what the other, or an earlier call to itself, has turned on. That is safe only while a holder never changes its use, and RecyclerView makes no such promise.

The clearest case sits inside the audit bind. When the list type is PASSWORD_AUDIT_REUSED, it sets iconReuse visible and writes the count into reuseText. For any other type the branch is skipped and nothing undoes those two things. AuditRecordAdapter passes its auditMode2 and auditResult into bindAuditRow, so the list type is a value the adapter supplies per bind and not something fixed in the holder.

Take a holder bound with PASSWORD_AUDIT_REUSED where the audit returns 3 for the password. The reuse icon is visible and the text reads "3". If the same holder is next bound with a different audit type, the present lines update the title and the strip, and leave the icon and the "3" in place. The user then reads a reuse count against a record it was never computed for. In a password audit that is a wrong statement, not just untidy drawing.

The ordinary bind has the same gap in another view. The relative time is filled in and made visible only for RECENT, and the comment there says outright that other types leave the view alone. A holder that moves from a recent list to any other type would keep the old time. Likewise bindRecord says nothing about the strength strip, which the audit bind makes visible. The flag icons are better off, because bindRecord hides each one with GONE when its flag is false, but the audit bind never mentions them.

The second problem is the list name. Only bindRecord assigns listName, and the comment on bindAuditRow admits that clicks pass whatever was stored last. On a holder that has only ever been an audit row, that is null. On one that last served a recent list it is the name "RECENT", which points the listener at the wrong list. The audit bind already receives a list type, so the right answer is at hand and simply unused.

Both problems come from the same cause: the shared first step, bindBasics, handles the uid tag, the title and the row icon, but not the rest of the state a holder carries between binds. So I want bindBasics to take the list type as well, put the optional views back, and save the list name. After it runs, each bind only has to switch on what its own row needs.

The alternative the code suggests is to add an else branch beside every condition, as the flag icons do today. I decide against it because each bind would then have to know every view the other one can show, and the next optional view would need hiding in two places. With a single reset, a new view is registered once. It also lets the three long flag blocks shrink to a condition and a call to a small showIcon helper, which the reuse icon can share.

The delicate question is what "put back" means. For the time view, the strip and the reuse icon, the code only ever sets VISIBLE, so the layout presumably starts them hidden, but the code does not tell me whether that is GONE or INVISIBLE. The difference matters, since an invisible view still holds its space and may anchor the title. I therefore read each view's visibility in the constructor, right after ButterKnife.bind, and restore exactly that value. A fresh row then keeps its layout, whichever of the two it uses.

The flag icons are treated differently on purpose. Ordinary rows already use GONE for an unset flag, and keeping that in the reset means bindRecord gives the same result as before: a shared record without attachments or favourite still shows the one icon and gives the other two no space. For audit rows this means the three icons are explicitly gone. I take it that a fresh audit row shows none of them today, since their drawables are only set in bindRecord; the layout is worth a quick look to confirm that.

The reuse count needs its own treatment. No line sets a visibility on reuseText, so the layout probably leaves it visible and an empty text is what makes it disappear. Clearing its text in the reset is the matching action, and the reused branch fills it in again. I leave its visibility untouched so that I do not guess at something the binds have never controlled.

With this in place the earlier example comes out right. The second bind begins by restoring the reuse icon's layout visibility and clearing the "3"; the non-reused type skips the branch, so neither returns. If the second bind is again PASSWORD_AUDIT_REUSED with a count of 2, the icon is hidden and shown within one call, before anything is drawn, and the text reads "2". For the list name, a holder moving from RECENT to PASSWORD_AUDIT_REUSED now stores "PASSWORD_AUDIT_REUSED", where today it keeps "RECENT".

A null list type still has to bind. The existing rule turns it into an empty list name, and I carry that rule into bindBasics unchanged, so both kinds of row follow it. For an audit row this replaces a null or leftover name with an empty one. The title logic keeps its own null check, because it also asks the type for its display mode. The numbering still overwrites the plain title afterwards, so the order of the steps in bindRecord is preserved. The audit argument is still read only in the reused branch, so passing null for other types remains fine.

The one change other code can notice is the name delivered with audit clicks. The listener is the context, and an activity that tells audit clicks apart by a null name would now behave differently. I think that is unlikely, since the value has depended on the holder's past and could not be relied on, but the implementations of the click callback should be checked for it. The public signatures of bindRecord and bindAuditRow stay as they are, so AuditRecordAdapter calls in as before.

A test should reuse one holder across binds, because a fresh holder hides the whole problem except the null list name on audit clicks. It should go from a reused audit to another audit type and check that the icon has its initial visibility and the count is empty, then from RECENT to another ordinary type and check the time view. It should bind a record with all three flags and follow it with an audit bind, expecting all three icons gone, and go from an audit row to an ordinary one to check the strip. Finally it should click an audit row, both fresh and after a recent bind, and expect the audit type's name each time, and an empty name when the type is null.

@@ -1,9 +1,10 @@
 /*
  * Builds RecyclerView rows for single records, for both ordinary lists and password-audit lists. A
  * single icon cache, loaded when the factory is created, supplies the drawables to every holder
- * the factory makes. bindRecord and bindAuditRow both start with bindBasics, which puts the record
- * uid in the title view's tag. The click handlers read that tag back and pass it, with the list
- * name saved by bindRecord, to the listener taken from the context.
+ * the factory makes. bindRecord and bindAuditRow both start with bindBasics, which clears what an
+ * earlier bind left in the holder, saves the list name and puts the record uid in the title view's
+ * tag. The click handlers read that tag back and pass it, with the saved list name, to the
+ * listener taken from the context.
  */
 package com.peldenia.android_apps.keeper.row;
 
@@ -72,22 +73,36 @@
         @BindView(R.id.reuseIcon) ImageView iconReuse;
         @BindView(R.id.reuseCount) TextView reuseText;
 
+        /**
+         * The list name sent with every click. bindBasics sets it for both kinds of row.
+         */
         private String listName;
+
+        /**
+         * The views that only some lists show and, at the same index, the visibility the layout
+         * gives each of them. Every bind starts by restoring it.
+         */
+        private final View[] optionalViews;
+        private final int[] layoutVisibilities;
 
         private ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read before the first bind, while the views are still as the layout made them.
+            optionalViews = new View[] { timeAgo, rowColor, iconReuse };
+            layoutVisibilities = new int[optionalViews.length];
+            for (int i = 0; i < optionalViews.length; i++) {
+                layoutVisibilities[i] = optionalViews[i].getVisibility();
+            }
             ThemeUtil.applySelectableBackground(context, itemView, true);
             itemView.setOnLongClickListener(this);
             itemView.setOnClickListener(this);
         }
 
         @Override public void bindRecord(Record record, RecordListType listType) {
-            bindBasics(record);
-
-            // A null list type gives an empty list name and the plain title, so the row still
-            // binds.
-            listName = listType != null ? listType.name() : "";
+            bindBasics(record, listType);
+
+            // A null list type gives the plain title, so the row still binds.
             // List display mode numbers rows from one, so position 0 and title Bank give "1.
             // Bank"; this overwrites the title bindBasics just set.
             String displayedName = listType != null &&
@@ -96,47 +111,35 @@
                                            record.getTitle() : record.getTitle();
             titleView.setText(displayedName);
 
-            // Only recent lists fill in and show the relative time; for other types this method
-            // leaves the time view alone.
+            // Only recent lists fill in and show the relative time; for other types the time view
+            // stays as bindBasics restored it.
             if (listType == RecordListType.RECENT) {
                 timeAgo.setText(AppHelper.formatRelativeTime((long) record.getTimestamp(), context));
                 timeAgo.setVisibility(View.VISIBLE);
             }
 
-            // Each flag icon is set and shown when its flag is true and hidden with GONE
-            // otherwise, so a recycled holder drops an earlier record's icon and the hidden icon
-            // takes no space.
+            // bindBasics has hidden all three flag icons, so only the flags that are true need
+            // any work here.
             if (record.isShared()) {
-                iconShared.setImageDrawable(icons.sharedIcon);
-                iconShared.setVisibility(View.VISIBLE);
-            } else {
-                iconShared.setVisibility(View.GONE);
-            }
-
+                showIcon(iconShared, icons.sharedIcon);
+            }
             if (record.hasAttachments()) {
-                iconAttachment.setImageDrawable(icons.attachmentIcon);
-                iconAttachment.setVisibility(View.VISIBLE);
-            } else {
-                iconAttachment.setVisibility(View.GONE);
-            }
-
+                showIcon(iconAttachment, icons.attachmentIcon);
+            }
             if (record.isFavorite()) {
-                iconFavorite.setImageDrawable(icons.favoriteIcon);
-                iconFavorite.setVisibility(View.VISIBLE);
-            } else {
-                iconFavorite.setVisibility(View.GONE);
-            }
-        }
-
-        /**
-         * Binds a row for an audit list. It sets the title, uid tag and icon through bindBasics,
-         * then a colour strip for the password's strength, and for reused-password lists the count
-         * the audit gives for this password. listName is not set here, so clicks pass whatever
-         * value bindRecord last stored.
+                showIcon(iconFavorite, icons.favoriteIcon);
+            }
+        }
+
+        /**
+         * Binds a row for an audit list. It sets the list name, title, uid tag and icon through
+         * bindBasics, then a colour strip for the password's strength, and for reused-password
+         * lists the count the audit gives for this password. Audit rows show neither the flag
+         * icons nor the relative time. Clicks pass the name of the audit list type given here.
          */
         public void bindAuditRow(Record record, RecordListType listType,
                 PasswordAudit audit) {
-            bindBasics(record);
+            bindBasics(record, listType);
 
             // A new analyzer is made on each bind, and the strength it returns for the record's
             // password picks the strip colour.
@@ -145,22 +148,53 @@
             rowColor.setBackgroundColor(strengthAnalyzer.getColor(strength, context));
             rowColor.setVisibility(View.VISIBLE);
 
+            // Other audit lists show no reuse icon or count; bindBasics has cleared any old ones.
             // audit is read only in this branch, so callers with other list types may pass null.
             if (listType == RecordListType.PASSWORD_AUDIT_REUSED) {
-                iconReuse.setImageDrawable(icons.reuseIcon);
-                iconReuse.setVisibility(View.VISIBLE);
+                showIcon(iconReuse, icons.reuseIcon);
                 reuseText.setText(String.valueOf(audit.getPasswordCount(record.getPassword())));
             }
         }
 
         /**
-         * This is the first step of both binds; the uid stored as the title tag is what the click
-         * handlers send as the record id.
-         */
-        private void bindBasics(Record record) {
+         * This is the first step of both binds. It clears what an earlier bind left behind, then
+         * sets what every row has. The uid stored as the title tag is what the click handlers send
+         * as the record id, together with the list name saved here.
+         */
+        private void bindBasics(Record record, RecordListType listType) {
+            resetOptionalViews();
+
+            // A null list type gives an empty list name, so the row still binds.
+            listName = listType != null ? listType.name() : "";
             titleView.setTag(record.getUid());
             titleView.setText(record.getTitle());
             rowIcon.setImageDrawable(icons.rowIcon);
+        }
+
+        /**
+         * Puts every view that only some rows use back to its unused state, so a recycled holder
+         * shows nothing of its earlier record or list. The binds then only switch views on.
+         */
+        private void resetOptionalViews() {
+            for (int i = 0; i < optionalViews.length; i++) {
+                optionalViews[i].setVisibility(layoutVisibilities[i]);
+            }
+
+            // The binds never change the visibility of the count, so it is emptied instead.
+            reuseText.setText(null);
+
+            // Unset flag icons are GONE, whatever the layout says, so that they take no space.
+            iconShared.setVisibility(View.GONE);
+            iconAttachment.setVisibility(View.GONE);
+            iconFavorite.setVisibility(View.GONE);
+        }
+
+        /**
+         * Sets one of the shared drawables on an optional icon view and makes the view visible.
+         */
+        private void showIcon(ImageView iconView, Drawable icon) {
+            iconView.setImageDrawable(icon);
+            iconView.setVisibility(View.VISIBLE);
         }
 
         @Override public void onClick(View v) {
